When entry trace is on, the lines LogAdapter writes cannot be trusted to say which listener they came from. The first listener created in the process gives its class name to every later one, so a line from one listener may carry the name of another. Each trace line should name the listener that wrote it, whatever the order of creation.

The lines for ignored events should also show the event itself for every event type. Today only audit events do. This matters because these lines are the only record of what a listener dropped. With trace off, nothing should change.

LogAdapter is the base that listeners extend so they can override only the event types they care about. Whatever they leave alone ends up in one of its empty handlers, and the only thing such a handler does is write an entry and an exit trace line when Logger.ENTRY is enabled. Those lines are therefore the whole observable output of the class, and if they mislead, the class fails at the one thing it does.

They do mislead. CLASSNAME is a private static field that starts as null, and the constructor fills it from getClass().getName() only while it is still null. The constructor runs for every subclass, so the first listener built in the process decides the value and nobody after it can change it. The comment in the constructor already admits this. It describes the behaviour accurately, but I see no reason to want it.

Suppose a FeedbackListener is constructed first and an LMListener second. The LMListener overrides only the action and rating handlers, so a CategoryEvent given to it lands in the adapter. Under the present lines the entry line carries the qualified name of FeedbackListener and the method text "handleEvent( CategoryEvent )". FeedbackListener does have its own override for category events, so someone reading the trace would conclude that this override delegates upwards or was skipped, and neither has to be true. With the new lines the same call is traced under LMListener. If the two are constructed the other way round, today's lines blame LMListener for everything, and the new lines still name each listener correctly.

The second gap is what the line says about the event. Six of the seven handlers trace just the method name, and only the audit handler hands the event to Logger.traceEntry. For a PageViewEvent dropped by an AuditLogListener, the present entry line says that some page view arrived and nothing about which one. After the change the entry call also receives that PageViewEvent, exactly as the audit handler already does with an AuditEvent. How much a reader learns from it depends on how each event type prints itself, which still has to be checked, but even a bare identity is more than there is now.

For the name, the simplest correct thing is an instance field, className, initialised from getClass().getName() and final. getClass() returns the runtime class even while the superclass part of an object is being built, so the field already holds the subclass name when the constructor body runs, and the construction trace is right too. Being final, it also removes the unsynchronised check and write on a shared static, where two threads building the first listeners at once could each see null and overwrite each other's value.

I considered keeping the static and setting it to the adapter's own fixed name. That would be consistent, but it would lose the useful half of the information, because a reader wants to know which listener ignored the event and the method text already tells them what was called. I also considered calling getClass().getName() at each trace call and keeping no field. That works as well, but it repeats the expression throughout, and one reference per listener is a trivial cost when there are only a handful of listener classes.

Since every callback has to change anyway, I do not want the same guard, entry and exit repeated in each of them. That repetition is probably how the audit handler came to differ from the other six. Two small private helpers cover it: traceCall takes a method name for the constructor and the start and stop hooks, and traceIgnored takes a method name and the event for the handlers. Each handler body then becomes a single call, and the handlers can no longer drift apart in what they record.

One could fold these into a single helper that accepts a null event for the lifecycle calls. I prefer not to, because the entry call with an argument and the one without are different Logger calls, and passing null for a start or stop would probably print a stray null. Keeping two helpers leaves the lifecycle lines in their present shape apart from the corrected name.

The helpers are private, so they add nothing to what subclasses inherit and cannot be overridden by accident. CLASSNAME is private as well, so no subclass can be reading it and replacing it is safe. The public handler signatures, both lifecycle hooks and the public constructor stay as they are, so FeedbackListener, LMListener and AuditLogListener keep overriding the same methods. An override that calls super would simply get the corrected line.

One point to verify at compile time is the type that the three-argument traceEntry accepts. The present code passes it an AuditEvent, and traceIgnored passes something typed as Object so that one helper can serve all seven event types. A general trace method almost certainly takes Object there. If it turned out to be narrower, the helper's parameter would have to follow it.

Cost with trace off stays negligible. The Logger.isTraceEnabled check moves into the helpers, so a disabled trace costs one extra method call and the passing of references that already exist. No string is built and no event is formatted before the check. With trace on, the entry lines for the six other event types grow by whatever the event prints, which is the point of the change. The exit lines keep their present content apart from the class name.

A null event needs no special treatment. The six handlers that ignore their argument today would now pass it on, and the audit handler already passes whatever it receives, so a null would meet the same Logger code it can meet now. I do not expect a null to be dispatched in practice, and I would rather not put a guard in a path that only describes what arrived.

A test should create two different subclasses in one process, enable entry trace, send each an event type it does not override, and check that each pair of lines carries its own class name. It should then do so with the creation order reversed in a fresh process, because that is what separates the old behaviour from the new. It should also check that every one of the seven handlers supplies its event to the entry line, that the start, stop and constructor lines carry no event, and that nothing is written when entry trace is off.

@@ -17,8 +17,9 @@
 public class LogAdapter
 implements LogListener {
 	
-	//	For trace.
-	private static String CLASSNAME	= null;
+	//	Runtime class of this listener, for trace. Kept per instance, since several kinds of
+	//	listener extend this adapter and each must trace under its own name.
+	private final String className	= getClass().getName();
 	
 	//	Method references for trace.
 	private final static String METHOD_CTOR				= "LogAdapter"; //$NON-NLS-1$
@@ -39,15 +40,29 @@
 
 	
 	public LogAdapter () {
-		// CLASSNAME is static and taken from the runtime class, and this constructor runs first
-		// for every subclass. The first instance created, for example a FeedbackListener,
-		// therefore decides the class name that every trace line of this class carries.
-		if( CLASSNAME == null ) {
-			CLASSNAME = getClass().getName();
+		traceCall( METHOD_CTOR );
+	}
+	
+	
+	/**
+	 * Traces entry to and exit from a method that does nothing else, under the name of the
+	 * listener it was called on.
+	 */
+	private void traceCall( String method ) {
+		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
+			Logger.traceEntry( className, method );
+			Logger.traceExit( className, method );
 		}
+	}
+	
+	/**
+	 * Traces an event that the listener did not override a handler for. The event goes into the
+	 * trace entry, so that the trace shows what was ignored as well as who ignored it.
+	 */
+	private void traceIgnored( String method, Object event ) {
 		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
-			Logger.traceEntry( CLASSNAME, METHOD_CTOR );
-			Logger.traceExit( CLASSNAME, METHOD_CTOR );
+			Logger.traceEntry( className, method, event );
+			Logger.traceExit( className, method );
 		}
 	}
 	
@@ -56,69 +71,40 @@
 	 * Empty hook. FeedbackListener overrides only stopHandlingEvents, so its start is this no-op.
 	 */
 	public void startHandlingEvents() {
-		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
-			Logger.traceEntry( CLASSNAME, METHOD_START );
-			Logger.traceExit( CLASSNAME, METHOD_START );
-		}
+		traceCall( METHOD_START );
 	}
 	
 	public void stopHandlingEvents() {
-		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
-			Logger.traceEntry( CLASSNAME, METHOD_STOP );
-			Logger.traceExit( CLASSNAME, METHOD_STOP );
-		}
+		traceCall( METHOD_STOP );
 	}
 		
 	
 	public void handleEvent( RuleEvent event ) {
-		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
-			Logger.traceEntry( CLASSNAME, METHOD_HANDLE_RULE );
-			Logger.traceExit( CLASSNAME, METHOD_HANDLE_RULE );
-		}
+		traceIgnored( METHOD_HANDLE_RULE, event );
 	}
 	
 	public void handleEvent( CategoryEvent event ) {
-		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
-			Logger.traceEntry( CLASSNAME, METHOD_HANDLE_CATEGORY );
-			Logger.traceExit( CLASSNAME, METHOD_HANDLE_CATEGORY );
-		}
+		traceIgnored( METHOD_HANDLE_CATEGORY, event );
 	}
 	
 	public void handleEvent( ActionEvent event ) {
-		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
-			Logger.traceEntry( CLASSNAME, METHOD_HANDLE_ACTION );
-			Logger.traceExit( CLASSNAME, METHOD_HANDLE_ACTION );
-		}
+		traceIgnored( METHOD_HANDLE_ACTION, event );
 	}
 	
 	public void handleEvent( CustomLogEvent event ) {
-		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
-			Logger.traceEntry( CLASSNAME, METHOD_HANDLE_CUSTOM );
-			Logger.traceExit( CLASSNAME, METHOD_HANDLE_CUSTOM );
-		}
+		traceIgnored( METHOD_HANDLE_CUSTOM, event );
 	}
 	
 	public void handleEvent( PageViewEvent event ) {
-		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
-			Logger.traceEntry( CLASSNAME, METHOD_HANDLE_PAGEVIEW );
-			Logger.traceExit( CLASSNAME, METHOD_HANDLE_PAGEVIEW );
-		}
+		traceIgnored( METHOD_HANDLE_PAGEVIEW, event );
 	}
 	
 	public void handleEvent( RatingEvent event ) {
-		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
-			Logger.traceEntry( CLASSNAME, METHOD_HANDLE_RATING );
-			Logger.traceExit( CLASSNAME, METHOD_HANDLE_RATING );
-		}
+		traceIgnored( METHOD_HANDLE_RATING, event );
 	}
 	
 	public void handleEvent( AuditEvent event ) {
-		if( Logger.isTraceEnabled( Logger.ENTRY ) ) {
-			// Only the audit handler passes the event itself to the trace entry; the other
-			// handlers trace just the method name.
-			Logger.traceEntry( CLASSNAME, METHOD_HANDLE_AUDIT, event );
-			Logger.traceExit( CLASSNAME, METHOD_HANDLE_AUDIT );
-		}
+		traceIgnored( METHOD_HANDLE_AUDIT, event );
 	}
 
 }
